Multipart protocol responses are only acted on when they hold exactly two parts, one error response and one updates response. A response that carries only the error part, or the error part followed by several updates parts, is dropped without any sign, so neither the error nor the updates reach the callback.

Please process every response that has at least one part: all updates in the order they arrive, then the error response. One failing updates part must not hold back the others. This applies to synchronous and asynchronous processing. Two-part and empty responses should behave as they do now.

The private processProtocolResponse does all its work inside a single condition, response.getIndex() == 2. When that holds, it takes child 1 as the updates response and child 0 as the error response, hands the updates to the callback first, and then hands over the error. Whatever fails the comparison falls past the block. The method returns normally, so the caller has no way to tell that a response was skipped.

The name getIndex is odd, but the way it is used here makes it behave as a count of parts: a value of 2 is what licenses reading children 0 and 1, and the comment speaks of 2 responses. I take it as the number of parts and leave the name alone, since it belongs to another type. That reading is an inference, and it is worth a quick check against ViewResponseSource before this goes in.

The exact comparison fails on both sides of 2. With a value of 1, there is a part 0, which by the documented layout is the error response, yet the callback never hears of it. With a value of 4, there is an error response and three sets of updates, and all four are lost. The second case is the more harmful one, because the more a response contains, the less of it gets applied. Nothing in the layout itself demands a fixed number: part 0 has a fixed role, and further parts can naturally share the role of part 1.

So I keep part 0 as the error response and treat every part from 1 upwards as an updates response. The condition becomes at least one part, and the updates go through a loop that starts at 1 and stops before the part count. For a count of 1 the loop body never runs and only the error response is delivered, which means I need no separate branch for it. A count of 0 still fails the condition, so an empty response is ignored exactly as today, and the early return for a null response stays in front of everything.

I considered adding a second branch for a value of 1 and a third for more than 2, but each would repeat the same choice between onStarted and onFinished, which the method already spells out twice. A small private helper, dispatchResponse, makes that choice in one place for both kinds of part. It declares InvocationTargetException, because both call sites catch it and treat it differently, and also NetServiceException, so that anything of that type coming out of the callback keeps travelling up as the enclosing method already allows.

Where the try block sits matters. If it surrounded the loop, the first updates failure would end the loop and the remaining updates would be lost, which is the very kind of silent loss I want to remove. I therefore put it inside the loop, so each failed updates part prints the stack trace of its target exception and the next part still gets its turn. The error response follows after the loop whatever happened to the updates, as it does now for the single updates part. Only InvocationTargetException is caught there, so a runtime exception thrown by the callback itself still escapes, just as it does today.

Take a synchronous response with two parts, U at 1 and E at 0. The present lines call onFinished(U) and then onFinished(E). With the loop, the count is 2, the body runs once with part equal to 1, and the calls are again onFinished(U) and onFinished(E). One small difference is that child 0 is now fetched before child 1. Both are still fetched before the first callback runs, and the method already reads child 1 ahead of child 0, so the parts probably do not depend on being read in sequence.

Now take an asynchronous response with four parts, E, U1, U2 and U3. The present lines make no callback at all, because 4 is not 2. The new lines call onStarted(U1), onStarted(U2), onStarted(U3) and finally onStarted(E). If U2 fails with an InvocationTargetException, its cause is printed and U3 and E still go out. In this longer case, later updates are fetched after earlier callbacks have run, so I read the part count once up front to keep the loop bound steady.

Callers will notice one thing beyond the extra callbacks. A response with a part count other than 2 never ended in a NetServiceException before, and now a failure while processing its error part does, as the comment describes for two parts. RequestServiceImpl, SynchronizationServiceImpl and MessagingServiceImpl all go through these entry points, and the signatures they call stay the same, so they keep compiling. Whether any of them handles a lone error part by itself still has to be checked, as it would then be handled twice.

A test should use a recording callback and a stub response with counts of 0, 1, 2 and 4, in both modes, and compare the exact sequence of calls. It should also make a middle updates part fail and confirm that the later updates and the error response still arrive, and make a lone error part fail to pin down the resulting NetServiceException. The comments on the public methods and the layout comment inside the block need to describe the wider rule, since the present one promises exactly 2 responses.

@@ -10,7 +10,9 @@
 
 public class ProtocolResponseProcessor {
 	/**
-	 * Utility method for processing multipart protocol responses.
+	 * Utility method for processing multipart protocol responses. All updates
+	 * responses are processed in part order, followed by the error response.
+	 * A response without any parts is ignored.
 	 * 
 	 * @param response the view response to process.
 	 * @throws NetServiceException
@@ -22,6 +24,7 @@
 	
 	/**
 	 * Utility method for processing multipart protocol responses asynchronously.
+	 * The parts are started in the same order as for synchronous processing.
 	 * 
 	 * @param response the view response to process.
 	 * @throws NetServiceException
@@ -42,46 +45,58 @@
 		return response;
 	}	
 	
+	/**
+	 * Hands a single part of a multipart response to the callback.
+	 */
+	private static void dispatchResponse (NetServiceCallback callback, HttpResponse part, boolean async) throws InvocationTargetException, NetServiceException
+	{
+		if (async)
+			callback.onStarted(part);
+		else
+			callback.onFinished(part);
+	}
+	
 	private static void processProtocolResponse (NetServiceCallback callback, ViewResponseSource response, boolean async) throws NetServiceException
 	{
 		if (response == null)
 			return;
 		
-		if (response.getIndex() == 2)
+		int partCount = response.getIndex();
+		
+		if (partCount >= 1)
 		{
 			// For this case, we have a compound multipart/mixed response that
-			// contains 2 responses:
+			// contains an error response and any number of updates responses:
 			//
 			// part 0: error response
-			// part 1: updates response
+			// part 1 and up: updates responses, if any
 			//
-			// The updates response is processed first; a failure there is
-			// only printed. Then the error response is processed, and a
+			// The updates responses are processed first, in part order; a
+			// failure there is only printed and the next part still gets
+			// its turn. Then the error response is processed, and a
 			// failure there is rethrown as a NetServiceException.
 												
-			HttpResponse updatesResponse = response.getChild(1);
 			HttpResponse errorResponse = response.getChild(0);
 
-			// process updates response
-			try
-			{								
-				if (async)
-					callback.onStarted(updatesResponse);
-				else
-					callback.onFinished(updatesResponse);
-			}
-			catch (InvocationTargetException ite)
+			// process updates responses
+			for (int part = 1; part < partCount; part++)
 			{
-				ite.getTargetException().printStackTrace();
+				HttpResponse updatesResponse = response.getChild(part);
+				
+				try
+				{
+					dispatchResponse(callback, updatesResponse, async);
+				}
+				catch (InvocationTargetException ite)
+				{
+					ite.getTargetException().printStackTrace();
+				}
 			}
 					
 			// process error response
 			try
 			{
-				if (async)
-					callback.onStarted(errorResponse);
-				else
-					callback.onFinished(errorResponse);
+				dispatchResponse(callback, errorResponse, async);
 			}
 			catch (InvocationTargetException ite)
 			{
